This test class changes shared static state, namely the FlagRegistry caches, RetryCount.VALUES and SharedHandleHolder.handle, and leaves it in place. Cleanup sits at the end of a case, so a failing assertion skips it. The cached-flag case also leaves the handle pointing at a root from a finished test. Whether some cases pass can then depend on the order the runner picks. Every case should start and end from the same empty shared state, and the lookups the class covers need more cases: session-state renames and plain advances, flag precedence with a filled cache, and more key mappings.

The class builds a fresh `Assertions` root in `setUp` for each case. Several cases also write to static fields that outlive that root. The cached-flag case sets `FlagRegistry.NUMBER_FLAG.cachedValue` to null and puts 9 into `RetryCount.VALUES`. It sets `SharedHandleHolder.handle` to null and then to `root`, lets a worker thread fill the cache with 9, and only on its very last line clears `RetryCount.VALUES`. The tasks case sets `FlagRegistry.LONG_FLAG.cachedValue` to 42 and only resets it to null after its first assertion has passed.

That creates two concrete problems. First, cleanup written inline after assertions is skipped whenever one of those assertions fails. A red cached-flag case leaves 9 in `RetryCount.VALUES` and a filled `NUMBER_FLAG` cache behind. It also leaves a handle to a root whose Robolectric application is already gone. Second, no case ever resets `SharedHandleHolder.handle`. Even on a green run, the cached-flag case ends with `handle` still set to its own root, and every case that runs after it inherits that stale host.

The tasks case is probably the one most exposed. `BlockingLongFetchTask` is run synchronously on the main thread and must hand back the 42 placed in `LONG_FLAG`'s cache. The cached-flag case shows how the flag resolves. With no handle, `resolve(null)` gives the default 0. With a handle, the main thread reads the cache. If the fetch task resolves `LONG_FLAG` the same way, the tasks case gets 42 only when some earlier case, or the root's constructor, has installed a handle. JUnit's default method order is deterministic but unrelated to declaration order, so this coupling is hidden and fragile.

I want one place that puts the shared state back to an empty baseline: both flag caches null, `RetryCount.VALUES` empty, and `handle` null. It should run around every case. An `@After` method runs even when the case fails, which inline cleanup cannot do. Running the same reset at the start of `setUp` also guards against leftovers from other classes that share the JVM. Those calls need `org.junit.After`, which is a JUnit import alongside the `Before` the file already uses.

The order inside `setUp` matters. The reset has to come before `new Assertions(...)`, not after. The cached-flag case sets `handle` by hand, which suggests the constructor probably does not install it. If it ever does, nulling `handle` after construction would quietly take away what the root set up. Resetting first keeps whatever the constructor does intact.

I considered snapshotting each static value in `setUp` and restoring it exactly in `tearDown`. That needs the declared type of `SharedHandleHolder.handle`, and all this class ever does is assign `null` and `root` to it. Reading it into a local of a guessed type could fail to compile. The empty baseline is also what the existing cases already aim for. The cached-flag case empties the cache before its steps, and the tasks case sets the cache back to null. Resetting to null and empty states that intent once instead of relying on each case's last lines.

With `handle` null at the start of each case, the tasks case must stop leaning on whatever an earlier case left behind. It installs `root` explicitly before running the fetch task. Then the 42 it expects comes from this case's own setup. The inline reset of `LONG_FLAG` after the assertion stays where it is. It is harmless, and the teardown now backs it up. I also leave the `RetryCount.VALUES.clear()` at the end of the cached-flag case untouched.

To pin the baseline down, I add a case that asserts it. Both caches are null, `RetryCount.VALUES` is empty (it is a map, given the `put` and `clear` calls), and the handle is null before the case does anything. If a future case writes new shared state without the teardown learning about it, this case cannot catch it, whichever order it runs in.

The session-state case only covers a repeated name and the wrap at `Integer.MAX_VALUE`. A real rename after `clearChanges` is not checked, and neither is an ordinary advance. I add a case that sets "scanner", clears, then sets "reader". `hasChanges` should be true, and after another `clearChanges` it should be false. It then sets the index to 5 and advances once, expecting 6. The existing comment says the wrap happens "instead of going past the int range", so below that point an advance should just add one. I do not test `Integer.MAX_VALUE - 1`, because nothing in this class pins down where the wrap condition begins.

The cached-flag case checks each source only while the others are empty. Its name promises an order, "override then default then cache then refresh", but nothing checks that order when the cache is already full. The new case puts 9 in `NUMBER_FLAG`'s cache and installs `root`. `resolve(3L)` must still give 3, since the override wins over the cache. `resolve(null)` gives 9, which matches the main-thread read the existing case ends with. Then, with `handle` set to null, `resolve(null)` must give the default 0 even though the cache holds 9, because the stated order puts the default ahead of the cache. Today the only null-handle check runs against an empty cache. There it returns 0 whether or not the cache is consulted, so it cannot tell "default first" apart from "cache, falling back to default". With a cache of 9, the current order gives 0. An implementation that read the cache first would give 9, and the new assertion would expose it.

The tasks and engagement cases assert only the final stored flags, `deferredDeepLinkRetrieved` and `backgrounded`. They would pass just the same if the fresh root's stored state already held true. Asserting false before the retriever loop and before `schedule(15_000L)` shows that the work under test is what flips them. Each case gets a new Robolectric application, so the stored defaults should be false.

`AppIdUtils.lookupMappedValue` is only exercised with a null key matching a null entry, and with a key past the end of the values array. I add further mapping cases. "b" at index 1 of {"a", "b"} pairs with "y" from {"x", "y"}. "z" is not among the keys and gives null. With keys {"a"} and values {"x", "y"}, "a" still gets "x", so a longer values array is fine. A null key against {"a", "b"}, which holds no null entry, gives null, the counterpart of the existing null-match case.

Nothing here loosens an existing assertion or removes a check. The original cases keep every line except the new explicit handle install and the two new before-state assertions. The class header comment says the cases touch shared static state. I extend it to say that this state is now reset before each root is made and after every case, so the comment describes what the class actually does.

Edge cases I am watching: the reset touches only the names this class already uses, so it cannot disturb static state it does not know about. Setting `handle` to null in `tearDown` cannot hurt the next case, because that case's `setUp` resets it and then builds a new root.

@@ -3,7 +3,9 @@
  * the Robolectric application. The cases cover AppSessionState change tracking, StateBuilder
  * record merging, CachedFlag resolution order, two background tasks, engagement and background
  * timing, one-time component initialization, and AppIdUtils lookup. Several cases touch shared
- * static state, such as FlagRegistry flags, RetryCount.VALUES and SharedHandleHolder.handle.
+ * static state, such as FlagRegistry flags, RetryCount.VALUES and SharedHandleHolder.handle. That
+ * state is reset to an empty baseline before each root is made and again after every case, even a
+ * failing one, so no case depends on the order the cases run in.
  */
 package app.cache.tuning;
 
@@ -26,6 +28,7 @@
 import app.measurement.tuning.BackgroundTimer;
 import app.measurement.tuning.MeasurementHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,31 @@
 
     @Before
     public void setUp() {
+        // The reset comes before the root is made, so anything the root installs itself survives.
+        resetSharedState();
         root = new Assertions(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a case fails part-way, so later cases never see caches, retry values or a
+        // host left over from an earlier root.
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        FlagRegistry.NUMBER_FLAG.cachedValue = null;
+        FlagRegistry.LONG_FLAG.cachedValue = null;
+        RetryCount.VALUES.clear();
+        SharedHandleHolder.handle = null;
+    }
+
+    @Test
+    public void sharedStateStartsFromAnEmptyBaselineInEveryCase() {
+        assertNull(FlagRegistry.NUMBER_FLAG.cachedValue);
+        assertNull(FlagRegistry.LONG_FLAG.cachedValue);
+        assertTrue(RetryCount.VALUES.isEmpty());
+        assertNull(SharedHandleHolder.handle);
     }
 
     @Test
@@ -54,6 +81,22 @@
         state.setBundleIndex(Integer.MAX_VALUE);
         state.advanceBundleIndex();
         assertEquals(0L, state.getBundleIndex());
+    }
+
+    @Test
+    public void sessionStateTracksRenamesAfterClearingAndAdvancesSmallIndicesByOne() {
+        AppSessionState state = new AppSessionState(root, "app");
+        state.setAppName("scanner");
+        state.clearChanges();
+        // A different name after clearChanges is a real change again.
+        state.setAppName("reader");
+        assertTrue(state.hasChanges());
+        state.clearChanges();
+        assertFalse(state.hasChanges());
+        // Well below the wrap point an advance simply adds one.
+        state.setBundleIndex(5);
+        state.advanceBundleIndex();
+        assertEquals(6L, state.getBundleIndex());
     }
 
     @Test
@@ -102,7 +145,23 @@
     }
 
     @Test
+    public void cachedFlagOverrideBeatsAFilledCacheAndAMissingHandleStillGivesTheDefault() {
+        CachedFlag<Long> flag = FlagRegistry.NUMBER_FLAG;
+        flag.cachedValue = 9L;
+        SharedHandleHolder.handle = root;
+        // The override comes first, so a filled cache does not hide it.
+        assertEquals(Long.valueOf(3L), flag.resolve(3L));
+        // With a host on the main thread, the filled cache is read.
+        assertEquals(Long.valueOf(9L), flag.resolve(null));
+        // Without a host the default comes before the cache, so 9 is not returned.
+        SharedHandleHolder.handle = null;
+        assertEquals(Long.valueOf(0L), flag.resolve(null));
+    }
+
+    @Test
     public void tasksFetchSettingsAndTheDeepLinkRetrieverGivesUpAfterFiveTries() {
+        // The host is installed here instead of being inherited from whichever case ran before.
+        SharedHandleHolder.handle = root;
         FlagRegistry.LONG_FLAG.cachedValue = 42L;
         AtomicReference<Object> result = new AtomicReference<>();
         new BlockingLongFetchTask(root.getEvents(), result).run();
@@ -110,6 +169,8 @@
         FlagRegistry.LONG_FLAG.cachedValue = null;
 
         DeferredLinkRetriever retriever = new DeferredLinkRetriever(root.getEvents());
+        // A fresh root starts with the flag unset, so the runs below are what set it.
+        assertFalse(root.getStoredState().deferredDeepLinkRetrieved.getValue());
         // Seven runs go past the five tries named by the test, after which the stored retrieved
         // flag must be true.
         for (int i = 0; i < 7; i++) {
@@ -128,6 +189,8 @@
         assertFalse(timer.recordEngagement(false, false, 10_800L));
         assertTrue(timer.recordEngagement(false, false, 12_500L));
 
+        // Nothing has backgrounded the fresh root yet.
+        assertFalse(root.getStoredState().backgrounded.getValue());
         host.context.schedule(15_000L);
         // Two seconds of main looper time let the work scheduled at 15_000 run and set
         // backgrounded.
@@ -161,6 +224,18 @@
         assertNull(AppIdUtils.lookupMappedValue("c", new String[]{"a", "b", "c"}, new String[]{"x", "y"}));
     }
 
+    @Test
+    public void mappedValuesMatchLaterKeysAndMissAbsentOrUnmatchedNullKeys() {
+        // "b" sits at index 1 and pairs with "y".
+        assertEquals("y", AppIdUtils.lookupMappedValue("b", new String[]{"a", "b"}, new String[]{"x", "y"}));
+        // A key that is not among the keys gives null.
+        assertNull(AppIdUtils.lookupMappedValue("z", new String[]{"a", "b"}, new String[]{"x", "y"}));
+        // More values than keys is fine: "a" still gets "x" and the extra value is never reached.
+        assertEquals("x", AppIdUtils.lookupMappedValue("a", new String[]{"a"}, new String[]{"x", "y"}));
+        // A null key with no null entry among the keys gives null.
+        assertNull(AppIdUtils.lookupMappedValue(null, new String[]{"a", "b"}, new String[]{"x", "y"}));
+    }
+
     private static final class TestComponent extends InitializableComponent2 {
         private final boolean ready;
         int inits;
